When a text is edited in a legacy encoding such as windows-1252 and gains a character that encoding cannot hold, neither saving nor exporting a copy can succeed, so the only way out is to remove the character. Please offer an export of the whole current text as UTF-8, without a byte-order mark. Existing saves and copies must keep their encoding and bytes.

Every draft that leaves the store goes through encodePage, which encodes with the session's charset, decodes again and insists on getting the same text back. That is right for a save or a like-for-like copy, but it ties every way out to that one charset. writeCopy encodes the draft pages before it calls writeContent, so one unmappable character stops the whole copy with an EncodingException. Edited text is probably accepted into a draft without being tested against the charset, in which case the user only learns of the problem at the end, with no way to keep what was typed.

Take a draft "aب" in a windows-1252 session. Today encodePage has the encoder report the Arabic letter, and the caller gets an EncodingException carrying the section index. Under the new writeUtf8Copy the same draft becomes the three bytes 61 D8 A8. An untouched section "é" is the single byte E9 in that charset and comes out as C3 A9, which shows why raw source bytes cannot simply be passed through here.

That is also why I leave writeContent alone. It mixes re-encoded drafts with untouched source bytes, and giving it a target charset would put a second mode into the path that save relies on. A separate method that reads each section as text and encodes it is simpler, and it still holds one section at a time. The round-trip check stays in one place: encodePage gets a form that takes the target charset, and the existing two-argument form hands it the session's charset, so its present callers get the same bytes and the same exceptions. The price is that every section is decoded and encoded again, which I accept for an explicit export.

As writeCopy does, the new method checks before it writes. A first pass covers every drafted section plus whatever is needed to fill the 16-character prefix, so a control character, a binary signature or a lone surrogate fails with nothing written. Sections without a draft beyond that prefix are not checked up front; they probably passed the same control-character test at import, and text from a strict decoder encodes cleanly in UTF-8. I write no byte-order mark even if the session has one, because UTF-8 does not need it. The opening comment says the copy writers all use writeContent's stream, so it has to name the exception.

The editor already handles EncodingException, so a remaining failure such as a lone surrogate arrives in a form it knows. Whether such an export should count as a saved copy is for the caller to decide; the method records nothing itself. A test should pin the two byte sequences above, check that writeCopy still throws for the Arabic letter, confirm that a UTF-16LE session with a mark exports without one, and verify that a draft holding a lone surrogate leaves the output empty.

@@ -3,8 +3,9 @@
  * PAGE_CHARS chars so only one section need be in memory at a time. Import copies the source,
  * settles and verifies a charset, and writes an index of byte and char offsets plus a format
  * header; resume reloads that state. Edited sections become draft page files, and writeContent
- * streams output by mixing drafts with untouched source bytes. save and the copy writers use that
- * stream, and save checks the source's SHA-256 first. CR, LF and CRLF totals are kept in step with
+ * streams output by mixing drafts with untouched source bytes. save, writeCopy and writeStagedCopy
+ * use that stream, while writeUtf8Copy re-encodes every section; save checks the source's SHA-256
+ * first. CR, LF and CRLF totals are kept in step with
  * every edit.
  */
 package net.telrario.officereader.ui.text;
@@ -789,6 +790,28 @@
     }
 
     /**
+     * Writes the whole current text as UTF-8 without a BOM, whatever the session's charset, so text
+     * that charset cannot hold can still be exported.
+     */
+    public synchronized void writeUtf8Copy(OutputStream output) throws IOException {
+        checkOpen();
+        final StringBuilder prefix = new StringBuilder(16);
+        // Check the opening chars and every draft before anything is written.
+        for (int i = 0; i < sectionCount; i++) {
+            checkCancelled();
+            if (prefix.length() == 16 && !pageFile(i).isFile()) continue;
+            final String text = readPage(i);
+            appendPrefix(i, prefix, text);
+            encodePage(i, text, StandardCharsets.UTF_8);
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            checkCancelled();
+            output.write(encodePage(i, readPage(i), StandardCharsets.UTF_8));
+        }
+        output.flush();
+    }
+
+    /**
      * Accepts only an empty regular file directly in the session whose name starts with 'export-'.
      */
     public synchronized void writeStagedCopy(File stage) throws IOException {
@@ -890,15 +913,22 @@
     }
 
     /**
+     * Encodes text in the session's charset.
+     */
+    public byte[] encodePage(int index, String text) throws IOException {
+        return encodePage(index, text, charset);
+    }
+
+    /**
      * Rejects control chars, then encodes and decodes again; the text must come back unchanged,
      * otherwise EncodingException with this index. The encoder reports unmappable chars, such as
      * an Arabic letter under windows-1252.
      */
-    public byte[] encodePage(int index, String text) throws IOException {
+    public static byte[] encodePage(int index, String text, Charset target) throws IOException {
         rejectControlChars(text, index);
         try {
-            final ByteBuffer data = charset.newEncoder().encode(CharBuffer.wrap(text));
-            if (!charset.newDecoder().decode(data.duplicate()).toString().equals(text))
+            final ByteBuffer data = target.newEncoder().encode(CharBuffer.wrap(text));
+            if (!target.newDecoder().decode(data.duplicate()).toString().equals(text))
                 throw new EncodingException(index);
             final byte[] encoded = new byte[data.remaining()];
             data.get(encoded);
